While the user is looking for the marketing image, the scan screen says nothing until ARCore tracks it. Someone in a dark room, someone moving the phone too fast, and someone whose image is recognised but not yet placed all see the same plain camera picture and cannot tell what to change. The scan should show short messages that fit the situation, and a reminder to aim at the image after a longer fruitless search. Messages must not flicker or pile up, must stop on success and must disappear when the screen is left. Closing on success stays as it is.

The scan has a single visible outcome today. processUpdatedImages goes through the augmented images that changed in the current frame, and it acts only when the name equals augmentedImageName and the tracking state is TRACKING. Every other situation passes without a trace, so from the user's side a scan that is nearly there looks exactly like a scan that cannot succeed.

ARCore already supplies the missing information in two places. An AugmentedImage in state PAUSED has been recognised, but ARCore cannot place it yet, and the present comment says outright that PAUSED updates are ignored. The camera of each Frame also has a trackingFailureReason, which names causes such as INSUFFICIENT_LIGHT and EXCESSIVE_MOTION. onDrawFrame holds that frame and passes it to processUpdatedImages, yet nothing there asks the camera why tracking fails.

I want four hints: find more light, move more slowly, keep the camera on the recognised image, and point the camera at the image. The first two come from the failure reason and take priority, because a recognised image cannot be placed while the camera itself has lost tracking. The third follows a PAUSED update. The fourth is the fallback once 8000 ms of searching have passed and none of the others applies.

The hard part is timing, not choosing. onDrawFrame runs for every rendered frame, and a failure reason can change from one frame to the next, so showing a message whenever the reason changes would flood the screen. A hint therefore has to stay the same for 1000 ms before it is shown. A different hint may follow the previous one after 4000 ms at the earliest, and the same hint may return only after 10000 ms.

I put these rules into a small class, ScanGuide, instead of spreading timestamps over the fragment. It receives the time and the failure reason as arguments, so it needs neither a running Session nor a real clock. The fragment keeps only the parts that touch ARCore and Android: reading the frame, posting to the main looper and showing the message.

A PAUSED update needs some memory. The collection from getUpdatedTrackables holds only images whose state changed in this frame, so a recognised image may be reported once and then not again. If I used only the current frame, the hint could never last the required 1000 ms. If I remembered the sighting forever, the user would still be told to keep the camera on the image long after turning away. I let a sighting count for 3000 ms, and I also restart the search time at that moment, so that the reminder to aim at the image does not follow straight after the message that it was found.

As an example, take a search that starts at 0 ms with no failure reason and one PAUSED update at 5000 ms. Under the present lines the state comparison fails and nothing happens, then or later. Under the new lines ScanGuide stores the sighting, picks HOLD_STILL from 5000 ms on, and returns it at the first frame at or after 6000 ms. The sighting expires at 8000 ms, FIND_IMAGE becomes the candidate at 13000 ms, and it is shown from 14000 ms if the image still has not been tracked.

A second example is fast movement. If EXCESSIVE_MOTION is reported from 2000 ms to 2300 ms and then clears, the candidate changes back before it is 1000 ms old, so no message appears. If the movement goes on, SLOWER is returned at 3000 ms and again at 13000 ms. The present lines produce nothing in either case.

Hints make sense only while there is something to find. Before the image database is attached ARCore cannot recognise the picture, so the fragment does not consult ScanGuide until imageDatabaseConfigured is true. The search time starts with the first call to nextHint, which means that a slow image download does not use up the 8000 ms. The flag is probably set by ArImageSessionConfigurer, which holds a reference to the fragment, and probably on another thread than the GL thread that now reads it. I therefore mark it @Volatile, which leaves its name and accessors unchanged.

Success has to silence the hints. processUpdatedImages runs first in onDrawFrame, so when the image reaches TRACKING its name is already in trackedImageNames by the time the hint check runs in that same frame, and the check returns early. That list is never cleared, so a fragment that is resumed after a successful scan shows no hints either. The closing itself still posts TaskRunnable(this, 3) to the main looper once. I move it into closeScanOnce and drop the repeated comparison with augmentedImageName, which is already established by that point.

Threads need care. ScanGuide belongs to the GL thread, but its state must start afresh when the user returns, because otherwise the time spent away would count as searching. GLSurfaceView.onPause waits until the render thread has paused, so resetting in onResume directly before surfaceView.onResume() cannot collide with a frame. The message is created on the main thread, and hintToast is used only there.

A hint can be posted just before the user leaves. showScanHint therefore checks isResumed before it asks for a context, and onPause cancels a message that is still on screen. Each new message also cancels the previous one, so they never queue up. I choose Toast over a label because a label would need a place in the layout, and the marketing caption should not be overwritten by scanning advice.

For callers little changes. MissionARScanActivity still creates the fragment with its empty constructor, and the existing public members keep their names and types. What users notice is the new messages. The texts are English literals in ScanHint, so translating them later means changing one enum. The empty catch in onDrawFrame also covers the new call, so a failure there costs a hint and does not stop the scan.

Tests can pin ScanGuide down with plain numbers: the two sequences above, light taking priority over a fresh sighting, the 4000 ms gap between different hints, and reset clearing both the search time and the last hint. On a device I would check that covering the lens brings up the light message, that leaving the screen removes it, and that a successful scan still closes exactly once. The five durations are my own judgement and may need tuning there.

@@ -4,7 +4,8 @@
  * camera permission is granted, configures it and starts a Glide load of the image into
  * ArImageTarget. The image database is attached to the session later, when the bitmap arrives. The
  * GLSurfaceView renderer callbacks run on the GL thread: onDrawFrame updates the session, draws
- * the camera background and checks updated augmented images. onPause and onResume keep the display
+ * the camera background, checks updated augmented images and, while the image is not tracked yet,
+ * lets ScanGuide decide whether the user needs a hint. onPause and onResume keep the display
  * helper, the surface and the session paused or running together.
  */
 package com.dallavel.nmns.mission.augmentedimage
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import com.google.ar.core.Config
 import com.google.ar.core.Frame
 import com.google.ar.core.Session
+import com.google.ar.core.TrackingFailureReason
 import com.google.ar.core.TrackingState
 import com.google.ar.core.exceptions.CameraNotAvailableException
 import com.google.ar.core.exceptions.UnavailableApkTooOldException
@@ -83,8 +86,10 @@
      */
     var needsConfigure = false
     /**
-     * Guards the image database so it is built and applied to each new session only once.
-     */
+     * Guards the image database so it is built and applied to each new session only once. The GL
+     * thread reads it as well, because hints make sense only once there is an image to find.
+     */
+    @Volatile
     var imageDatabaseConfigured = false
     var displayRotationHelper: DisplayRotationHelper? = null
     /**
@@ -105,6 +110,16 @@
      * every frame.
      */
     val trackedImageNames = arrayListOf<String>()
+
+    /**
+     * Used on the GL thread; onResume resets it while that thread is still paused.
+     */
+    private val scanGuide = ScanGuide()
+
+    /**
+     * The hint shown last, kept so it can be cancelled. Used on the main thread only.
+     */
+    private var hintToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +204,8 @@
 
             // Runs on the GL thread, which is why the result is posted to the main looper.
             processUpdatedImages(frame)
+            // Comes second, so a frame that completes the scan gives no hint any more.
+            updateScanHint(frame)
         } catch (t: Exception) {
         }
     }
@@ -200,6 +217,10 @@
         if (displayRotationHelper != null) {
             displayRotationHelper!!.onPause()
         }
+
+        // A hint about the camera makes no sense once the scan is left.
+        hintToast?.cancel()
+        hintToast = null
 
         surfaceView.onPause()
         if (this::session.isInitialized) {
@@ -333,6 +354,9 @@
             }
             return
         }
+        // Time spent away from the scan must not count as searching. The GL thread is still paused
+        // here, so nothing else uses the guide.
+        scanGuide.reset()
         surfaceView.onResume()
         if (displayRotationHelper != null) {
             displayRotationHelper!!.onResume()
@@ -364,27 +388,142 @@
         // Holds only the images whose state changed in this frame, not every known image.
         val updatedAugmentedImages: Collection<AugmentedImage> = frame.getUpdatedTrackables(AugmentedImage::class.java)
         for (augmentedImage in updatedAugmentedImages) {
-            val name = augmentedImage.name
-            // Only TRACKING counts; PAUSED or STOPPED updates are ignored.
-            if (name == augmentedImageName
-                && augmentedImage.trackingState == TrackingState.TRACKING) {
-                // The list is never cleared, so a later session in the same fragment instance does
-                // not post a second close.
-                if (trackedImageNames.contains(name).not()) {
-                    // Stored before posting, so the frames that follow do not queue a second
-                    // close.
-                    trackedImageNames.add(augmentedImageName)
-                    if (name == augmentedImageName) {
-                        // Closing with the result must run on the main thread, but this method
-                        // is called on the GL thread. On RESULT_OK the mission step shows the
-                        // recognised image's marketing (ActivityResultHandler).
-                        Handler(Looper.getMainLooper()).post(TaskRunnable(this, 3))
-                    }
-                }
+            if (augmentedImage.name != augmentedImageName) {
+                continue
             }
-        }
-    }
-
+            when (augmentedImage.trackingState) {
+                TrackingState.TRACKING -> closeScanOnce()
+                // Recognised, but ARCore cannot place the image yet. This does not close the scan,
+                // it only leads to a hint.
+                TrackingState.PAUSED -> scanGuide.onImageDetected(SystemClock.uptimeMillis())
+                // STOPPED updates are ignored.
+                else -> {}
+            }
+        }
+    }
+
+
+    private fun closeScanOnce() {
+        // The list is never cleared, so a later session in the same fragment instance does not
+        // post a second close.
+        if (trackedImageNames.contains(augmentedImageName)) {
+            return
+        }
+        // Stored before posting, so the frames that follow do not queue a second close.
+        trackedImageNames.add(augmentedImageName)
+        // Closing with the result must run on the main thread, but this method is called on the
+        // GL thread. On RESULT_OK the mission step shows the recognised image's marketing
+        // (ActivityResultHandler).
+        Handler(Looper.getMainLooper()).post(TaskRunnable(this, 3))
+    }
+
+    private fun updateScanHint(frame: Frame) {
+        // Without the database nothing can be found, and after success nothing is left to find.
+        if (!imageDatabaseConfigured || trackedImageNames.contains(augmentedImageName)) {
+            return
+        }
+        val hint = scanGuide.nextHint(
+            SystemClock.uptimeMillis(),
+            frame.camera.trackingFailureReason
+        ) ?: return
+        Handler(Looper.getMainLooper()).post { showScanHint(hint) }
+    }
+
+    private fun showScanHint(hint: ScanHint) {
+        // The hint may have been posted just before the fragment was paused.
+        if (!isResumed) {
+            return
+        }
+        hintToast?.cancel()
+        hintToast = Toast.makeText(requireContext(), hint.text, Toast.LENGTH_SHORT).apply { show() }
+    }
 
     //endregion
 }
+
+/**
+ * What the user can do to get the image tracked, with the text that says so.
+ */
+internal enum class ScanHint(val text: String) {
+    MORE_LIGHT("It is too dark. Please find more light"),
+    SLOWER("Please move the camera more slowly"),
+    HOLD_STILL("Image found. Please keep the camera on it"),
+    FIND_IMAGE("Please point the camera at the image")
+}
+
+/**
+ * Decides which hint is due and when. All times are passed in as milliseconds of one clock.
+ */
+internal class ScanGuide {
+    private var searchStartedAt: Long? = null
+    private var imageSeenAt: Long? = null
+    private var candidate: ScanHint? = null
+    private var candidateSince = 0L
+    private var lastHint: ScanHint? = null
+    private var lastHintAt = 0L
+
+    fun reset() {
+        searchStartedAt = null
+        imageSeenAt = null
+        candidate = null
+        candidateSince = 0L
+        lastHint = null
+        lastHintAt = 0L
+    }
+
+    /**
+     * Also restarts the search time, so FIND_IMAGE does not follow straight after HOLD_STILL.
+     */
+    fun onImageDetected(now: Long) {
+        imageSeenAt = now
+        searchStartedAt = now
+    }
+
+    /**
+     * Called for every frame; returns a hint only when it should be shown now.
+     */
+    fun nextHint(now: Long, failureReason: TrackingFailureReason): ScanHint? {
+        val hint = pickHint(now, failureReason)
+        if (hint != candidate) {
+            candidate = hint
+            candidateSince = now
+        }
+        // Short disturbances change from frame to frame and are not worth a message.
+        if (hint == null || now - candidateSince < STABLE_MILLIS) {
+            return null
+        }
+        val gap = if (hint == lastHint) REPEAT_MILLIS else CHANGE_MILLIS
+        if (lastHint != null && now - lastHintAt < gap) {
+            return null
+        }
+        lastHint = hint
+        lastHintAt = now
+        return hint
+    }
+
+    private fun pickHint(now: Long, failureReason: TrackingFailureReason): ScanHint? {
+        val startedAt = searchStartedAt ?: now.also { searchStartedAt = it }
+        val seenAt = imageSeenAt
+        return when {
+            // Camera problems come first: without camera tracking no image can be placed.
+            failureReason == TrackingFailureReason.INSUFFICIENT_LIGHT -> ScanHint.MORE_LIGHT
+            failureReason == TrackingFailureReason.EXCESSIVE_MOTION -> ScanHint.SLOWER
+            seenAt != null && now - seenAt < SEEN_MILLIS -> ScanHint.HOLD_STILL
+            now - startedAt >= SEARCH_MILLIS -> ScanHint.FIND_IMAGE
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** How long a hint must apply without a break before it is shown. */
+        const val STABLE_MILLIS = 1000L
+        /** How long a detected image counts as being in view. */
+        const val SEEN_MILLIS = 3000L
+        /** Shortest time between two different hints. */
+        const val CHANGE_MILLIS = 4000L
+        /** Search time after which the user is reminded to aim at the image. */
+        const val SEARCH_MILLIS = 8000L
+        /** Shortest time before the same hint is shown again. */
+        const val REPEAT_MILLIS = 10000L
+    }
+}
